Image actions that overlap step on each other today. Suppose the user asks for a save and then a share before the save has finished. The save can write the second bitmap, and the first progress dialog can stay on screen forever, since it cannot be cancelled. A wallpaper confirmation that is still open can also end up applying whichever image was requested last.

Each request should act on the bitmap it was made with, and it should close only its own progress dialog. Success dialogs that overlap should each fade out and close on their own. Callers keep the same API.

The class keeps all of its per-request state in instance fields. performAction writes the bitmap into `image`. The background task never receives the bitmap. runAction reads `image` when doInBackground runs. The field's own comment already admits that a new performAction call made before the task finishes changes which bitmap gets processed. The same pattern holds for `progressDialog`. Each task's onPreExecute assigns it, and each task's showResult dismisses whatever it points to at that moment.

That design only works if at most one request is alive at a time, and nothing enforces that. The class is meant to be called from buttons, and a caller may well call performAction several times on one instance, for example "1", then "2", then "3" with the same bitmap. Once a second call lands while the first task is pending, both shared fields are overwritten.

Here is a concrete case. Call performAction(bmpA, "1") and then performAction(bmpB, "2") in quick succession. Under the present code the first task's onPreExecute shows dialog A and stores it in `progressDialog`. The second call sets `image` to bmpB, and its onPreExecute shows dialog B and stores that instead. AsyncTask's default executor runs the background parts one after the other, so the first task now saves bmpB to the gallery, not bmpA. When it finishes, showResult dismisses dialog B. When the second task finishes, `progressDialog.isShowing()` is false, so it dismisses nothing. Dialog A was created with setCancelable(false) and is never dismissed, so the user is stuck behind a "Please wait..." that never goes away. With the new code, the first task saves bmpA and closes dialog A, and the second shares bmpB and closes dialog B.

The wallpaper path has the same flaw with a longer window. performAction(bmpA, "3") only shows the confirmation dialog. The Yes handler in confirmWallpaper creates a task that reads `image` whenever the user finally taps. If performAction(bmpB, "1") ran in the meantime, the wallpaper becomes bmpB. I want Yes to apply bmpA, the image the question was asked about.

The fix I prefer is to let each request own its state, not to serialise requests or reject new ones while a task runs. Refusing a second request would change what callers see today, since every call with a non-null image currently does something. Queuing on the outer object would just rebuild the shared-field problem with more machinery. The task already takes its action code as an execute parameter, so giving it the bitmap at construction is the natural companion. ImageActionTask gets a constructor taking the Bitmap, kept in a final field. It also gets its own `progressDialog` field. runAction already passes `image` to saveToGallery, shareImage and setAsWallpaper, and those methods already take the bitmap as a parameter. Once the task has its own field named `image`, those references bind to it and the bodies of runAction and showResult barely move. The same goes for `progressDialog` in onPreExecute and showResult. I am deleting the outer fields, so there is no shadowing to confuse anyone, and the compiler will catch any stray reference to the old fields.

performAction stops assigning `this.image` and tests its parameter directly. It passes the parameter either to `new ImageActionTask(image)` or to confirmWallpaper. confirmWallpaper takes a final Bitmap so the anonymous Yes listener captures the value as it was when the question was asked. I am keeping the `action` field, since performAction still reads it for the branch, and changing it is outside this purpose.

The success dialogs have the same shape of bug. showMessageDialog stores the inflated view and both animations in the fields `dialogView`, `fadeInAnimation` and `fadeOutAnimation`, and the doc comment says this is only so the nested listeners can reach them. The fade-in listener reads `dialogView` and `fadeOutAnimation` from the fields when it fires, not when it was created. If two results arrive close together, say a save success followed by a wallpaper success, the first fade-in's end handler starts the second dialog's fade-out on the second dialog's view. It then attaches a listener that dismisses the first dialog to that second animation. The second dialog's own fade-in end later replaces that listener. The first dialog then never gets its scheduled dismissal and stays until touched outside, and the second one fades out early. Making the view and both animations final locals removes all of this. Anonymous classes can capture final locals just as well as fields, and that is the only reason the fields existed. The doc comment's last sentence becomes false, so I am rewriting it.

Edge cases follow. A null bitmap still never creates a task or a confirmation dialog, because the null check stays in front of both branches and still shows R.string.error_img_not_found. Unknown codes still start a task that matches no case. They still leave `result[1]` null, and the performAction comment still holds that the user only sees the progress dialog appear and close. Now it is that task's own dialog that closes. The outer try/catch in performAction is unchanged. The dismissal check in showResult still guards with isShowing, which matters less now but is harmless. I am updating its comment to say it is this task's own dialog, since that is the point of the change.

Some things deliberately stay as they are. shareImage still writes to the same cache file derived from `fileName`, so a second share can overwrite the copy behind an earlier chooser. That concerns the stored file name, not the per-request fields. It also involves cache growth, so it deserves its own decision. saveToGallery and setAsWallpaper already take the bitmap as an argument and need no change. So do the OutOfMemoryError toast path and showToast.

Holding the bitmap in the task keeps it reachable until the task completes, where before only the latest one was referenced. That is the correct lifetime. A request must not lose its image because another request arrived. It is bounded by the number of tasks a caller starts. The confirmation listener likewise holds its bitmap only until the dialog is discarded.

The public surface is unchanged. The constructor still takes an Activity, a folder name and share text, and performAction still takes a Bitmap and a code string. Constructing with ("Clocks", "A clock") and calling performAction with "1", "2", "3" or a null image behaves as before for single calls. The only caller-visible difference is with overlapping calls, and that is exactly the requested fix.

A test should probably run under a framework that drives the main looper and the background executor. It should call performAction(bmpA, "1") and performAction(bmpB, "2") back to back on one instance. Then it should check that the gallery insert points at a PNG of bmpA, that the share intent carries bmpB's file, and that no ProgressDialog is left showing once both tasks finish. For the wallpaper path, it should call performAction(bmpA, "3"), then performAction(bmpB, "1"), click the positive button, and assert that WallpaperManager received bmpA. A third case should post two successes close together and check that both message dialogs eventually stop showing without any touch. The existing null-image case should still show the not-found message and start nothing.

In short, the change moves four pieces of state, the bitmap, the progress dialog, the inflated message view and its animations, from the object into the request that uses them. The one-at-a-time assumption the old comments describe no longer needs to hold.

@@ -44,20 +44,9 @@
 public class ImageActions {
 
     private Activity activity;
-    /**
-     * Read by the background task rather than passed to it, so a new performAction call before the
-     * task finishes changes which bitmap gets processed.
-     */
-    private Bitmap image;
 
     private String action = "";
     private String folderName = "";
-
-    private ProgressDialog progressDialog;
-
-    private View dialogView;
-    private Animation fadeInAnimation;
-    private Animation fadeOutAnimation;
 
     private String shareText = "";
 
@@ -76,23 +65,23 @@
 
     public void performAction(Bitmap image, String action) {
         try {
-            this.image = image;
             this.action = action;
 
             // A null image shows a message and starts neither the task nor the confirmation
-            // dialog.
-            if (this.image != null) {
+            // dialog. The bitmap is handed straight to the task or the dialog, so each request
+            // works on the image it was made with even if performAction is called again.
+            if (image != null) {
 
                 //3rd way
                 if (this.action.equalsIgnoreCase("3")) {
-                    confirmWallpaper();
+                    confirmWallpaper(image);
                 }
                 //1st & 2nd way
                 else {
                     // Every other code, including unknown ones, starts the task. An unknown code
                     // matches no case in runAction or showResult, so the user only sees the
                     // progress dialog appear and close.
-                    ImageActionTask task = new ImageActionTask();
+                    ImageActionTask task = new ImageActionTask(image);
                     task.execute(this.action);
                 }
             } else {
@@ -103,7 +92,19 @@
         }
     }
 
+    /**
+     * Each task keeps the bitmap it was created with and its own progress dialog, so a later
+     * performAction call can neither swap the image being processed nor have its dialog
+     * dismissed by a task that finishes earlier.
+     */
     private class ImageActionTask extends AsyncTask<String, Void, String[]> {
+        private final Bitmap image;
+        private ProgressDialog progressDialog;
+
+        ImageActionTask(Bitmap image) {
+            this.image = image;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -180,7 +181,8 @@
                 MessageHelper.showMessage(activity, R.string.error_went_wrong);
             }
 
-            // The dialog is dismissed after every code, including unknown codes and failures.
+            // This task's own dialog is dismissed after every code, including unknown codes and
+            // failures, so a task that finishes first never closes a dialog opened by a later one.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -313,16 +315,16 @@
 
 
     /**
-     * Cancel only closes the dialog. Yes starts the task with "3", using the image already stored
-     * by performAction.
-     */
-    private void confirmWallpaper() {
+     * Cancel only closes the dialog. Yes starts the task with "3" for the image the question was
+     * asked about, even if performAction was called with another image while the dialog was open.
+     */
+    private void confirmWallpaper(final Bitmap img) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Do you want to set this image as a wallpaper?");
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ImageActionTask task = new ImageActionTask();
+                ImageActionTask task = new ImageActionTask(img);
                 task.execute("3");
                 dialog.cancel();
             }
@@ -337,8 +339,9 @@
 
     /**
      * Shows an untitled transparent dialog with a message and an icon, fades it in, then fades it
-     * out, and dismisses it 10 ms after the fade-out ends. dialogView and the animations are kept
-     * in fields so the nested listeners can reach them.
+     * out, and dismisses it 10 ms after the fade-out ends. The view and both animations are final
+     * locals captured by the nested listeners, so dialogs shown close together each fade and close
+     * on their own.
      */
     private void showMessageDialog(String msgTitle, int iconImage) {
 
@@ -346,7 +349,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        dialogView = li.inflate(R.layout.dlg_imageset_msg, null, false);
+        final View dialogView = li.inflate(R.layout.dlg_imageset_msg, null, false);
         TextView txtMessage = dialogView.findViewById(R.id.txtTitleDlg);
         ImageView imageIcon = dialogView.findViewById(R.id.imgIconDlg);
         txtMessage.setText(msgTitle);
@@ -356,8 +359,8 @@
         dialog.setContentView(dialogView);
         dialog.show();
 
-        fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadein_lib);
-        fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadeout_lib);
+        final Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadein_lib);
+        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fadeout_lib);
         dialogView.startAnimation(fadeInAnimation);
 
         // The fade-out is chained to the end of the fade-in, and its own listener is attached
